The form check before submitting a settlement application spells out the same "empty, then exact length" pattern twice, once for the ID card number and once for the phone number, each with nested else blocks. It also checks the name a second time, and that check can never fire. Simplify the validation so each field's rule reads once. Every toast, its order and the pass/fail outcome must stay exactly as they are today.

verify reads the three text fields into mEtName, mEtCardNum and mEtPhone, then checks them in turn and stops at the first failure with a toast. The ID card number and the phone number follow the same shape. An empty value shows one message ("请输入身份证号" or "请输入手机号"). A value whose length is not exactly 18 or 11 shows a second one ("请输入正确的身份证号码" or "请输入正确的手机号码"). Each copy wraps the length test in an else block and a nested if, so the two rules take eighteen lines between them. After the phone check comes a second TextUtils.isEmpty(mEtName) test with the same "请输入姓名" toast. mEtName was already tested at the top, and nothing changes it in between, so an empty name has already returned false and that block never runs.

I want one private helper that takes the value, the required length and the two messages. It shows the empty message and returns false for an empty value, shows the wrong-length message and returns false for any other length, and returns true otherwise. Each field then needs a single negated call in verify. I drop the duplicated name check outright, because it is unreachable. I keep the first name check inline, since it has no length rule, and bending the helper to allow "no length" would make it harder to read for one caller. I also leave the address, service-city and agreement checks alone. They test different things (a label's text, a null object, a checkbox), and folding them into a generic shape would hide that difference, which a comment already points out.

Order is what matters here. The card check still runs before the phone check, and both run after the name check, so the first toast a user sees for a given input stays the same. The mEt* fields are still assigned at the top of verify before any check. onClick depends on that, because applyRole reads them after verify returns true. The helper uses only TextUtils and ToastUtils, which the file already imports, so no new import is needed. The comment at the top of verify about exact lengths and unchecked content stays accurate.

Take a name of "张三", card "12345" and phone "13800000000". Today the card block skips its empty branch, enters the else, sees length 5 ≠ 18, toasts "请输入正确的身份证号码" and returns false. With the helper the call for mEtCardNum gets a non-empty value of length 5, shows the same toast and returns false, and verify returns false before it reaches the phone. Take an 18-character card and an empty phone instead. Both versions pass the card, then toast "请输入手机号" and return false.

A test should drive verify through the submit button for each case: empty name, empty card, a 17- and a 19-character card, empty phone, a 10-character phone, and a fully valid set with address, city and agreement filled in. It should assert the exact toast text and that applyRole is called only in the valid case.

@@ -253,26 +253,10 @@
             ToastUtils.showToast("请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(mEtCardNum)) {
-            ToastUtils.showToast("请输入身份证号");
-            return false;
-        } else {
-            if (mEtCardNum.length() != 18) {
-                ToastUtils.showToast("请输入正确的身份证号码");
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(mEtPhone)) {
-            ToastUtils.showToast("请输入手机号");
-            return false;
-        } else {
-            if (mEtPhone.length() != 11) {
-                ToastUtils.showToast("请输入正确的手机号码");
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(mEtName)) {
-            ToastUtils.showToast("请输入姓名");
+        if (!checkLength(mEtCardNum, 18, "请输入身份证号", "请输入正确的身份证号码")) {
+            return false;
+        }
+        if (!checkLength(mEtPhone, 11, "请输入手机号", "请输入正确的手机号码")) {
             return false;
         }
         // The home address is checked through the label text, while the service city is checked
@@ -288,6 +272,21 @@
 
         if (!cb_agree.isChecked()) {
             ToastUtils.showToast("请同意入驻协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows emptyMsg for an empty value and wrongMsg for one whose length is not exactly length.
+     */
+    private boolean checkLength(String value, int length, String emptyMsg, String wrongMsg) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(emptyMsg);
+            return false;
+        }
+        if (value.length() != length) {
+            ToastUtils.showToast(wrongMsg);
             return false;
         }
         return true;
